The only test that covers the template id and the deep link switches both at once: it sets pt_id to text_only and adds wzrk_dl in the same step, then checks the layout and the tap intent together. If the deep link changed the layout, or the text-only template changed the tap target, that test would still pass. The renderer needs cases that vary each input alone. A text-only push without a link should keep its text and still open the app. A link on a standard push should open the link and keep the standard views. This pins down which input drives which outcome.

Today the class has two tests. The first builds a plain push from three extras: pt_title, pt_msg and pt_msg_summary. It checks the collapsed title and message, the expanded message, the missing delete intent, and the saved tap intent, which must point at ReactHomeActivity and carry pt_title. The second builds the same push once and checks that large_icon in the collapsed view is GONE. It then puts pt_id "text_only" and wzrk_dl "dream11://home" into the same Bundle, builds again, and checks that large_icon is VISIBLE and that the tap intent is an ACTION_VIEW whose data string is the link.

The weakness is in that second build. Both keys go in before it runs, so the assertions after it cannot tell which key caused which effect. If the renderer picked the text-only layout whenever a deep link was present, large_icon would be VISIBLE and the test would pass. If the text-only template always turned the tap into a link, the intent assertions would pass as well. The test name says the template type chooses the view and a deep link is opened. What it proves is that the two together give both results.

I will add two tests, each setting only one of the keys. The first sets pt_id to text_only with no wzrk_dl. The collapsed view should show large_icon as VISIBLE, which is the text-only signal the existing test already uses. It should still show "Lineups out" in title and "Check the playing XI" in msg, and there should be no delete intent. The tap should behave as it does for a plain push: the saved intent targets ReactHomeActivity, has no data and carries pt_title. The second test sets only wzrk_dl. The collapsed view should keep large_icon GONE and show the title. The expanded view should still show the summary in msg. The tap intent should be ACTION_VIEW with "dream11://home" as its data string.

Take the text-only push without a link. The present tests never build it, so nothing states what it gives. Under the new test it has to produce large_icon VISIBLE, the two texts, a null deleteIntent, a component class name equal to ReactHomeActivity's and a null getData(). For the link-only push, the present tests also say nothing. The new test fixes large_icon at GONE, "Both teams have announced their XI" in the expanded msg, action ACTION_VIEW and data "dream11://home".

I check for the missing link with assertNull on getData rather than on the action. An intent built for a component probably has a null action, but that depends on how ContentRenderer builds it. A deep-link intent, on the other hand, must carry data, so a null data field shows clearly that no link was attached. assertNull is already imported, so no new import is needed. ReactHomeActivity is already imported for the first test.

Reading text now takes a cast to TextView, findViewById, getText and toString, written out in every assertion. The new tests read the title and msg several more times, so I will add a small private helper, textOf, that takes the inflated root and an id and returns the string. I will also switch the first test's three text assertions to it. They still compare the same ids of the same views against the same strings, so no check gets weaker; they just become shorter to read.

I will keep the existing combined test as it is. It still checks something useful: that the two inputs together give both effects, so neither key cancels the other. I will add a short comment there pointing out that it sets both keys at once and that the separate cases isolate each one. The file's header comment says the tests cover how the template id and a deep link change the result. I will reword it to say each is also checked on its own, so the header stays accurate.

Each new test builds a fresh Bundle from push(). The existing second test mutates the Bundle it has already built with, and reusing a Bundle here would leak keys from one case into another. Because the build helper passes the same Bundle to the TemplateRenderer and to ContentRenderer.build, any key set before the call reaches both, as its comment says. Setting one key per test is therefore enough to reach both readers.

There are limits to what I can assert. I do not know whether the text-only expanded layout shows the summary the same way, so I will not check the text-only bigContentView. I also will not assert anything about the link-only push's extras beyond what the existing deep-link test already reads, because a VIEW intent might not copy the push extras. The title id in the text-only collapsed layout probably exists, since that layout carries the same large_icon id. If it does not, the new test will expose that, which is useful in itself.

Finally, I will make sure the new method names say what each case pins down: the template alone versus the link alone. A future failure should then point at the input that broke. I will keep the assertions in the file's style, with assertEquals on strings and visibility constants and shadowOf on the contentIntent, and each will be under a comment that states the expectation.

@@ -5,7 +5,8 @@
  * channel. The inflate helper turns each RemoteViews into a real view tree so its TextViews can be
  * read. The push helper supplies the title, message and summary that the assertions compare
  * against. The tests cover the collapsed and expanded text, the tap intent, and how the template
- * id and a deep link change the result.
+ * id and a deep link change the result, both together and each on its own so that the layout
+ * switch and the tap target can be told apart.
  */
 package o;
 
@@ -53,6 +54,10 @@
         return views.apply(context, new FrameLayout(context));
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static Bundle push() {
         Bundle extras = new Bundle();
         extras.putString("pt_title", "Lineups out");
@@ -66,12 +71,12 @@
         Notification notification = build(push());
 
         View collapsed = inflate(notification.contentView);
-        assertEquals("Lineups out", ((TextView) collapsed.findViewById(R.id.title)).getText().toString());
-        assertEquals("Check the playing XI", ((TextView) collapsed.findViewById(R.id.msg)).getText().toString());
+        assertEquals("Lineups out", textOf(collapsed, R.id.title));
+        assertEquals("Check the playing XI", textOf(collapsed, R.id.msg));
         // The expanded layout shows pt_msg_summary in the same msg id that shows pt_msg in the
         // collapsed layout.
         View expanded = inflate(notification.bigContentView);
-        assertEquals("Both teams have announced their XI", ((TextView) expanded.findViewById(R.id.msg)).getText().toString());
+        assertEquals("Both teams have announced their XI", textOf(expanded, R.id.msg));
         // A plain template push gets no delete intent.
         assertNull(notification.deleteIntent);
 
@@ -88,7 +93,7 @@
         // The standard view hides a large icon that the push doesn't have; the text-only view has none.
         assertEquals(View.GONE, inflate(build(extras).contentView).findViewById(R.id.large_icon).getVisibility());
         // pt_id set to text_only switches the collapsed layout, and wzrk_dl turns the tap into a
-        // link to open.
+        // link to open. Both are set here at once; the tests below set each one alone.
         extras.putString("pt_id", "text_only");
         extras.putString("wzrk_dl", "dream11://home");
         Notification textOnly = build(extras);
@@ -99,4 +104,40 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("dream11://home", opened.getDataString());
     }
+
+    @Test
+    public void theTextOnlyTemplateKeepsTheTextAndStillOpensTheAppWithoutADeepLink() {
+        Bundle extras = push();
+        extras.putString("pt_id", "text_only");
+        Notification notification = build(extras);
+
+        View collapsed = inflate(notification.contentView);
+        assertEquals(View.VISIBLE, collapsed.findViewById(R.id.large_icon).getVisibility());
+        assertEquals("Lineups out", textOf(collapsed, R.id.title));
+        assertEquals("Check the playing XI", textOf(collapsed, R.id.msg));
+        assertNull(notification.deleteIntent);
+
+        // Without wzrk_dl the layout switch alone must not turn the tap into a link.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ReactHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getData());
+        assertEquals("Lineups out", opened.getStringExtra("pt_title"));
+    }
+
+    @Test
+    public void aDeepLinkAloneOpensTheLinkAndKeepsTheStandardViews() {
+        Bundle extras = push();
+        extras.putString("wzrk_dl", "dream11://home");
+        Notification notification = build(extras);
+
+        // Without pt_id the deep link must not switch the collapsed layout.
+        View collapsed = inflate(notification.contentView);
+        assertEquals(View.GONE, collapsed.findViewById(R.id.large_icon).getVisibility());
+        assertEquals("Lineups out", textOf(collapsed, R.id.title));
+        assertEquals("Both teams have announced their XI", textOf(inflate(notification.bigContentView), R.id.msg));
+
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("dream11://home", opened.getDataString());
+    }
 }
